Saving from the New Skill dialog reports results wrongly. Any service or permission failure says the skill ID is not unique, even when nothing is wrong with the ID. The same message appears when the skill was stored and only reading it back failed. An empty search result is treated as an existing skill.

A matchless search should lead to a create. The uniqueness message should appear only when the ID really is taken. Other failures to store should surface from the action as a servlet error carrying the cause. Once a skill is stored, the save should count as successful.

The save method condenses everything that can happen into one boolean. It searches for a matching skill, updates or creates, searches again, and sets result to true at the very end. Both catch blocks log and set result to false. The caller's comment says outright that any false, including a logged service error, shows shared.uniqueSkillId. So a refused permission, an unavailable service and a genuine ID clash all look the same to the person at the dialog, who is told to change an ID that may be perfectly good.

The second search makes this worse. It sits in the same try block as the store, after updateSkill or createSkill has already returned. If that read throws, result becomes false although the skill is saved. The user sees the uniqueness message for a skill that now exists, which is the most misleading outcome of all, because the obvious reaction is to pick another ID and store a second copy.

The third problem is the test that chooses between update and create. It only asks whether the returned array is non-null, and the comment beside it admits that an empty array leads to an update. With an empty array the code updates a skill it has just failed to find. If the later search is empty too, skills[0] throws an ArrayIndexOutOfBoundsException, which neither catch block handles. The service probably returns null for no match, since creation would hardly work otherwise, but this code should not depend on which convention it uses.

I want false to mean one thing a user can act on: the ID is taken. A boolean is still enough for that, provided the other failures leave by another route. I considered a small set of result codes, but the caller would then need something to display for the general failure, and the only message key at hand is the uniqueness one. Inventing a key that the nls.Skills bundle may not hold would swap a wrong message for a missing one.

ServletException is the natural route for the rest. It is the servlet platform's own way to report a request that could not be completed, and its constructor takes the underlying exception, so the cause reaches whatever handles errors above the action. The cost is a real change for the user: a permission or service failure no longer redisplays the dialog with the wrong advice, it ends in the error handling. I accept that, because the task asks for the failure to be visible as what it is.

To recognise a clash, I could search by ID before every create and refuse if anything comes back. I decide against it. I don't know from this code whether the criteria match exactly or partially, and a partial match on "JAVA" against an existing "JAVA2" would block a save that works today. Asking only after createSkill has thrown is safer: the service stays the judge of whether the skill can be stored, and the search merely explains a refusal that has already happened.

That ordering also bounds the damage if the ID search is looser than I hope. A loose match after a failed create shows the uniqueness message, which is what every failure shows now. A blank ID probably matches widely and falls into the same group. It still has to be checked that criteria carrying only an ID are accepted by the service; if they are refused, the follow-up search counts as finding nothing and the original failure is thrown.

Only a create can clash in this sense. When the first search has found a match on name, description, proficiency set and ID, the skill being updated owns that ID, so searching by it would always succeed and blame the wrong thing. I therefore keep a flag, creating, which starts false and becomes true only when the first search completes with no match. If that first search itself throws, the flag is still false and the failure surfaces directly.

A permission failure gets no clash check at all. LmsSecurityException already has its own catch block ahead of the service one, so it can be thrown on with its own wording. Both blocks keep their existing SEVERE log entry before anything else happens, so what is logged for a failed store is the same as now.

Take a form with name "Welding" and ID "W1", where the first search returns an empty array. At present the array is non-null, so updateSkill runs for a skill nobody has found, and an empty second search then breaks on skills[0]. Under the new lines the length is 0, creating is true and createSkill runs. If the read afterwards is also empty, the skillsDBNewSkill attribute is simply left unset and save returns true.

Now take ID "W1" already used by a skill with a different description. The first search returns null, createSkill runs, and I assume the service refuses it with LmsServiceException. Today that gives false and the uniqueness message. With the change, the follow-up search on "W1" alone finds the other skill, save returns false and the same message appears. If the create instead fails because the service is down, the follow-up finds nothing or fails too, and a ServletException carrying the first exception goes up.

Reading the stored skill back moves out of the try block that guards the store. A failure there is logged under its own text and swallowed, because the save has succeeded. The next page then arrives without the skillsDBNewSkill attribute. That is not a new situation for it: the current code already skips the attribute when the second search returns null and still counts the save as good.

Both full searches use the same four criteria, and the clash check needs only one of them, so one lookup can serve all three, with a switch for ID only. It also turns a null result into an empty array, which leaves a single meaning of no match for every caller. The null-form guard keeps returning false; it never reaches the service, and I have no reason to alter what it gives.

Tests should drive the action with a stub delegate, probably by way of the factory, and pin the outcomes separately. Null and empty first results must both call createSkill and never updateSkill, while a non-empty one must update. A failed create with an ID match must show the message, and without a match must throw with the original cause attached. A failed update and a permission failure must throw without any ID search. A failed read after a successful store must still count as saved, with the attribute absent.

@@ -4,7 +4,9 @@
  * remove it, so it ties the opening request to the closing one. "newSet" keeps the whole form in
  * the session while the proficiency set is edited, and "newSetReturn" puts it back as
  * "skillsForm". A successful save creates or updates the skill through the skills service delegate
- * and exposes the stored skill to the next page.
+ * and exposes the stored skill to the next page. A save that fails because the skill ID is taken
+ * redisplays the dialog with a message. Any other failure to store the skill is thrown as a
+ * ServletException.
  */
 package com.ibm.workplace.skills.portlet;
 
@@ -146,8 +148,9 @@
 
 				//Skill ID not unique.
                 request.setAttribute("messageBoxBundle", "nls.Skills");
-                // Any false from save, including a logged service error, shows this message and
-                // falls through to redisplay the dialog.
+                // A false from save means that the ID is taken, so this message is shown and the
+                // code falls through to redisplay the dialog. Other failures to store the skill
+                // leave save as a ServletException and do not get here.
                 PortletUtil.displayError(request, "shared.uniqueSkillId");
             } else if (CANCEL.equals(action)) {
 
@@ -171,15 +174,16 @@
 	 * 
 	 * @param form
 	 * @param request
-	 * @return true if the skill was stored
-	 */
-	private boolean save(SkillsForm form, HttpServletRequest request) {
-
-        boolean result = false;
+	 * @return true if the skill was stored, false if its ID is taken or there is no form
+	 * @throws ServletException if the skill could not be stored for any other reason
+	 */
+	private boolean save(SkillsForm form, HttpServletRequest request)
+		throws ServletException {
+
         // A null form returns false without calling the service.
         if (form == null) {
         
-            return result;
+            return false;
         }
         
         if (isDebugEnabled){
@@ -187,22 +191,18 @@
                         new Object[]{form.getName()});	
         }
 
+        SkillsServiceDelegate delegate = null;
+        // Becomes true only when the first search completes without finding the skill.
+        boolean creating = false;
         try{
             
             // A new delegate is created for each save.
-            SkillsServiceDelegate delegate = (SkillsServiceDelegate)
+            delegate = (SkillsServiceDelegate)
                 (SkillsServiceDelegateFactory.INSTANCE.create());
 			
-			// Look for an existing skill.
-			SearchSkillsCriteria searchCriteria = new SearchSkillsCriteria();
-			searchCriteria.setName(form.getName());
-			searchCriteria.setDescription(form.getDescription());
-			searchCriteria.setProfSetOid(form.getProficiencySet());
-			searchCriteria.setId(form.getId());
-			
 			// This search by name, description, proficiency set and ID decides between update and
-			// create. Any non-null array, even an empty one, leads to an update.
-			Skill[] skills = delegate.searchSkillsByCriteria(searchCriteria);
+			// create. Without a match the skill is created.
+			creating = findSkills(delegate, form, false).length == 0;
 			
             // The skill is built entirely from the form values, including the system flag.
             Skill skill = new Skill();
@@ -212,42 +212,92 @@
 			skill.setSystem(form.getIsSystem());
 			skill.setId(form.getId());
             
-			if (skills != null) {
+			if (creating) {
+				delegate.createSkill(skill);
+			} else {
 				delegate.updateSkill(skill);
-			} else {
-				delegate.createSkill(skill);
 			}
-			
-			// Search again, for the new/updated skill.
-			searchCriteria = new SearchSkillsCriteria();
-			searchCriteria.setName(form.getName());
-			searchCriteria.setDescription(form.getDescription());
-			searchCriteria.setProfSetOid(form.getProficiencySet());
-			searchCriteria.setId(form.getId());
-			
-			// Searches again with the same criteria to fetch the skill as stored.
-			skills = delegate.searchSkillsByCriteria(searchCriteria);
-
-			// The first match is passed to the next page as "skillsDBNewSkill". When the search
-			// returns null the attribute is not set, yet the save still counts as successful.
-			if (skills != null) {
-				request.setAttribute(SKILLS_DB_NEW_SKILL,skills[0]);
-			}
-            result = true;
         } catch (LmsSecurityException e) {
             if (isErrorEnabled){
                 _logger.log(Level.SEVERE, "err_updating_skill",
                             new Object[]{form.getName()});
             }
-            result = false;
+            throw new ServletException("Not allowed to save the skill", e);
         } catch (LmsServiceException e) {
             if (isErrorEnabled){
                 _logger.log(Level.SEVERE, "err_updating_skill",
                             new Object[]{form.getName()});
             }
-            result = false;
+            // An update keeps the ID of the skill it matched, so only a create can clash.
+            if (creating && isIdTaken(delegate, form)) {
+                return false;
+            }
+            throw new ServletException("The skill could not be saved", e);
 		}
-		return (result);
+
+		// The skill is stored by now, so nothing below turns the save into a failure.
+		exposeStoredSkill(delegate, form, request);
+		return true;
+	}
+
+	/**
+	 * Passes the first skill matching the form to the next page as "skillsDBNewSkill". The
+	 * attribute is not set when the search finds nothing or fails.
+	 */
+	private void exposeStoredSkill(SkillsServiceDelegate delegate, SkillsForm form,
+		HttpServletRequest request) {
+
+        try {
+            Skill[] skills = findSkills(delegate, form, false);
+            if (skills.length > 0) {
+                request.setAttribute(SKILLS_DB_NEW_SKILL, skills[0]);
+            }
+        } catch (LmsSecurityException e) {
+            if (isErrorEnabled){
+                _logger.log(Level.SEVERE, "err_reading_skill",
+                            new Object[]{form.getName()});
+            }
+        } catch (LmsServiceException e) {
+            if (isErrorEnabled){
+                _logger.log(Level.SEVERE, "err_reading_skill",
+                            new Object[]{form.getName()});
+            }
+        }
+	}
+
+	/**
+	 * Tells whether a stored skill has the form's ID. Used to explain a create that has failed.
+	 */
+	private boolean isIdTaken(SkillsServiceDelegate delegate, SkillsForm form) {
+
+        // If this search fails too, the caller reports the failure of the create itself.
+        try {
+            return findSkills(delegate, form, true).length > 0;
+        } catch (LmsSecurityException e) {
+            return false;
+        } catch (LmsServiceException e) {
+            return false;
+        }
+	}
+
+	/**
+	 * Searches for skills by the form's ID and, unless idOnly is set, also by its name,
+	 * description and proficiency set.
+	 * 
+	 * @return the matches, an empty array if there are none
+	 */
+	private Skill[] findSkills(SkillsServiceDelegate delegate, SkillsForm form, boolean idOnly)
+		throws LmsSecurityException, LmsServiceException {
+
+		SearchSkillsCriteria searchCriteria = new SearchSkillsCriteria();
+		searchCriteria.setId(form.getId());
+		if (!idOnly) {
+			searchCriteria.setName(form.getName());
+			searchCriteria.setDescription(form.getDescription());
+			searchCriteria.setProfSetOid(form.getProficiencySet());
+		}
+		Skill[] skills = delegate.searchSkillsByCriteria(searchCriteria);
+		return (skills != null) ? skills : new Skill[0];
 	}
 
     private void clearPage(HttpServletRequest request) {
